When the request for a verification code fails, the send-code button is enabled again, but the 60-second countdown keeps running on it. The button shows falling seconds while it can be tapped, and the SMS listener stays active for a code that will never arrive. After a failed request, the countdown should stop right away. The button should go back to its normal label, and code capture should end.

Tapping the send-code button with a valid phone number disables the button and executes `GetVcodeTask`. It then calls `startTimer()` at once, without waiting for the reply. `startTimer()` sets the text to "60", registers `MySmsReceiver` and starts a `CountDownTimer`. When the reply reports failure, the callback shows a toast and only calls `tvSendVeriCode.setEnabled(true)`. The timer is not touched, so it keeps writing seconds into the button on every tick. The receiver also stays registered until `onFinish` runs. The existing comment even states this: a failed reply re-enables the button while the countdown continues. For the user, the result is an enabled button labelled, say, "57" that counts down to nothing. Tapping it restarts everything at "60". Until then, any incoming SMS containing 验证码 and six digits is still copied into the code field.

The cleanup a failure needs is the same as what `onFinish` already does. That means enabling the button, putting back the `get_check_code` label, and unregistering the receiver if one is set. The one extra step is cancelling the timer. I will move this into one private method that the failure branch and `onFinish` both call. That is better than copying the block into the callback, where the two copies could drift apart. The method also sets `timer` to null after cancelling it. `startTimer()` and `onDestroy` both check `timer != null` before cancelling, so a null field is safe. Cancelling a timer from inside its own `onFinish` is harmless, so the finish path can share the method unchanged. Its visible result stays the same: enabled button, default label, receiver gone.

On ordering: `onPostResult` is delivered asynchronously after `execute`. `startTimer()` runs synchronously right after `execute` on the main thread, so a failure reply always finds the timer and receiver already set up. While the countdown runs the button is disabled, so no second request can be in flight whose late failure would tear down a newer countdown, unless the earlier reply takes longer than the sixty-second countdown. The success branch stays empty, so a successful request keeps the countdown and the SMS capture as before. The receiver field's rule still holds, and at most one receiver is registered. Every unregister happens only when `mReceiver` is non-null and is followed by clearing or replacing it, so `onDestroy` never unregisters twice.

Example: the request fails about one second after the tap. Today the button becomes enabled showing "59" and keeps counting down until `onFinish`, and the SMS receiver stays registered all that time. With the change, the same failure leaves the button enabled and showing the `get_check_code` string immediately. No tick follows, because the timer is cancelled, and the receiver is unregistered. If the request succeeds, both versions behave identically: the button stays disabled and counts down from "60" to the default label after sixty seconds.

A test should make the code request fail and check three things: the button is enabled, its text equals the `get_check_code` string, and advancing the clock past a tick does not change that text. A second case should let the countdown run out and confirm the button ends in that same state. A third should tap send again after a failure and confirm the countdown starts fresh at "60".

@@ -213,8 +213,8 @@
                 if (PhoneUtil.isMobileNumber(etPhNum.getText().toString().trim())) {
                     // The button stays disabled until the countdown finishes or the request
                     // reports failure. The timer starts right after execute without waiting for
-                    // the reply, so a failed reply re-enables the button while the countdown
-                    // continues.
+                    // the reply, so a failed reply stops the countdown and SMS capture and puts
+                    // the button back to its normal state.
                     tvSendVeriCode.setEnabled(false);
                     getVcodeTask = new GetVcodeTask(new OnPostResultListener<BaseEntity>() {
                         @Override
@@ -222,7 +222,7 @@
                             if (result != null && result.isSuccess()) {
                             } else {
                                 ToastUtil.toast(result);
-                                tvSendVeriCode.setEnabled(true);
+                                stopCountDown();
                             }
                         }
                     });
@@ -297,17 +297,28 @@
 
             @Override
             public void onFinish() {
-                tvSendVeriCode.setEnabled(true);
-                tvSendVeriCode.setText(UIUtils.getString(R.string.get_check_code));
-                // Code capture stops once the countdown ends; clearing the field keeps startTimer
-                // and onDestroy from unregistering the same receiver again.
-                if (mReceiver != null) {
-                    unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                }
+                stopCountDown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a countdown early or on time: cancels the timer, stops code capture and restores the
+     * send button. Clearing the fields keeps startTimer and onDestroy from cancelling the same
+     * timer or unregistering the same receiver again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        tvSendVeriCode.setEnabled(true);
+        tvSendVeriCode.setText(UIUtils.getString(R.string.get_check_code));
     }
 
     /**
